The index strip always spreads its entries over its whole height. When a list has only a handful of groups, the entries end up far apart on a tall strip. A finger then has to travel a long way between neighbouring groups, and the strip looks sparse. Callers should be able to cap how tall one entry may be. The capped block of entries should sit centred in the strip, and touches should still map to the entry drawn under the finger. Without a cap, the strip should look and behave exactly as it does now.

Today the geometry of the strip comes from one place. cellHeight() divides the height inside the padding by the number of navigators. onDraw places entry i at getPaddingTop() + cellHeight * i + cellHeight / 2, and indexAt turns a touch y into (y - getPaddingTop()) / cellHeight, clamped to the first and last index. Nothing limits the cell height, so the spacing depends only on how many groups there are and how tall the view is. With three groups on a tall strip every cell is a third of the strip.

Take a strip 600 pixels tall with no padding and three navigators. cellHeight is 200, and the entries are centred at 100, 300 and 500. A touch at y = 250 gives index 1. Moving from the first entry to the last needs a 400 pixel drag. The text size does not grow to fill that, because it is already capped at mMaxTextSize by Math.min(mMaxTextSize, cellHeight * 0.8f). So the result is three small labels with large empty gaps between them.

The wanted option is a maximum item height in pixels, set at runtime. The strip has no custom XML attributes I can rely on, so a setter is the honest interface. Callers such as ArtificerSelectActivity and SASelectActivity already configure the bar in code with setNavigators and the listener setter, so one more setter call fits how the bar is used. I also add a matching getter. The value 0 means no limit, and it is the default. With 0 the arithmetic reduces to what it is today, which keeps existing screens unchanged. Negative values are treated as 0 rather than producing negative cells.

The cap applies in cellHeight(): the height divided by the count as before, then lowered to mMaxItemHeight when a cap is set. Drawing and touch mapping both go through cellHeight(), so they cannot drift apart. If the strip is too short for the cap, the natural division is already smaller and wins, so the entries still fit.

Once cells can be smaller than the strip, the block of entries needs a position. I centre it. A strip beside a list reads best with its entries around the middle, and centring needs no extra option. Top or bottom alignment would need a gravity setting, which is more than the need calls for. A new helper, contentTop(), returns getPaddingTop() plus half the unused height. The unused height is never taken below zero. onDraw uses contentTop() instead of getPaddingTop() when it computes each centre, and indexAt subtracts it instead of getPaddingTop(). Without a cap the unused height is exactly zero, so contentTop() equals getPaddingTop() and both methods behave as before.

Same example with the cap set to 60. cellHeight becomes 60, the block uses 180 pixels, and contentTop() is 210. The entries are centred at 240, 300 and 360. A touch at y = 250 gives (250 - 210) / 60 = 0.67, which is index 0. That is the entry actually drawn there, whereas the uncapped mapping said 1. A touch at y = 100, in the empty band above the block, gives -1.83. The int cast truncates that to -1, and the existing clamp turns it into 0.

So touches in the empty bands above and below the block select the first and last entry. That matches what the strip already does when the finger slides past its edges, and the clamp in indexAt already handles it. It also means a press anywhere on the strip still reports a valid navigator to onTouchingStart, which the touch code relies on when it indexes mNavigators.

The pressed state still paints the whole view with canvas.drawColor(mPressedColor), not just the block. I leave that alone. The whole strip is still the touch target, so highlighting all of it remains truthful.

The text size logic needs no change. It already takes the smaller of mMaxTextSize and 80% of the cell, so a small cap shrinks the labels just as a long list does today. Truncation with breakText depends on the width, which the cap does not touch, and on the text size, which a cap can only shrink.

The setter calls invalidate() but not requestLayout(). The view's measured size does not depend on the cap, only the arrangement inside it. mChoose is left alone. If the cap changes during a touch, the next move event recomputes the index under the new geometry and reports a change if the entry differs.

The class comment says entries are spread over the strip's height, which stops being always true. I reword it to mention the optional cap and the centring. The indexAt() comment stays accurate, though its "leaves the strip" now also covers the empty bands, and I say so.

A test should pin down four things. With no cap, contentTop() equals the top padding and the indices match today's for a few y values. With a cap smaller than the natural cell, the block is centred: for 600 pixels, three entries and a cap of 60, the top is 210 and y = 250 maps to 0, y = 300 to 1 and y = 359 to 2. Touches above and below the block clamp to the ends. A cap larger than the natural cell changes nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Vertical index strip beside a grouped list. It draws one entry per navigator (group names
- * given with setNavigators) spread over its height, and reports the entry under the finger:
+ * given with setNavigators) spread over its height, or, when a maximum item height is set and
+ * the entries would be taller than that, as a block of capped entries centred in the strip.
+ * It reports the entry under the finger:
  * onTouchingStart when pressed, onTouchingLetterChanged when the finger moves to another entry,
  * and onTouchingEnd when released.
  */
@@ -37,6 +39,8 @@
     private float mMaxTextSize;
     private int mTextColor;
     private int mPressedColor;
+    // Largest height of one entry in pixels; 0 means entries share the whole height.
+    private float mMaxItemHeight;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Caps the height of one entry, in pixels. When the entries would otherwise be taller, they
+     * keep this height and are centred in the strip. 0 (the default) removes the cap; negative
+     * values are treated as 0.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = Math.max(0f, maxItemHeight);
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
+    /**
      * Replaces the entries. A null list clears the bar.
      */
     public void setNavigators(List<String> navigators) {
@@ -87,9 +105,10 @@
         mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + width / 2f;
+        float top = contentTop();
         for (int i = 0; i < mNavigators.size(); i++) {
             String text = mNavigators.get(i) == null ? "" : mNavigators.get(i);
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
+            float centerY = top + cellHeight * i + cellHeight / 2f;
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
             mPaint.setFakeBoldText(i == mChoose);
             // Long group names are cut to what fits the strip's width.
@@ -146,18 +165,36 @@
 
     private float cellHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        return mNavigators.isEmpty() ? 0 : height / (float) mNavigators.size();
-    }
-
-    /**
-     * Entry under y, clamped to the first and last entry when the finger leaves the strip.
+        if (mNavigators.isEmpty()) {
+            return 0;
+        }
+        float cellHeight = height / (float) mNavigators.size();
+        if (mMaxItemHeight > 0) {
+            cellHeight = Math.min(cellHeight, mMaxItemHeight);
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Top of the first entry. Without a cap this is the top padding; with a cap the block of
+     * entries is centred in the height left inside the padding.
+     */
+    private float contentTop() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float used = cellHeight() * mNavigators.size();
+        return getPaddingTop() + Math.max(0f, (height - used) / 2f);
+    }
+
+    /**
+     * Entry under y, clamped to the first and last entry when the finger leaves the strip or
+     * rests in the empty space above or below a capped block of entries.
      */
     private int indexAt(float y) {
         float cellHeight = cellHeight();
         if (cellHeight <= 0) {
             return 0;
         }
-        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        int index = (int) ((y - contentTop()) / cellHeight);
         return Math.max(0, Math.min(mNavigators.size() - 1, index));
     }
 }
